A row that the list recycles can keep showing state from the product it showed before. If that earlier product still has a download running, its task keeps reporting to the reused holder, so its progress appears in another product's row. For a status without its own branch, such as TO_DELETE, a progress bar left visible by the previous product stays on screen. A product whose image URL is blank stops the row from rendering at all, when it should show the map placeholder. Each bound row should reflect only the product it shows now.

The adapter recycles rows in the usual way. When `row` is not null, it takes the `ProductViewHolder` from the tag and reuses it for whatever product now sits at `position`. It then takes `product.getDownloadTask()` and, if there is a task, sets `task.callback=holder`. The comment there already notes that a holder can be reused for another product. It only handles one direction, though: the new product's task is pointed at the holder. Nothing undoes the link from the product the holder served before.

Here is a concrete case. Product A is downloading and shows in row R, so A's task has `callback` equal to R's holder. The user scrolls, and R is rebound to product B, which is TO_DELETE and has no task. B's task is null, so the `if(task!=null)` block does nothing. A's task still holds R's holder, and every progress update it makes probably lands in R's progress bar and labels, now under B's name. This stays so until A's row is bound again and the callback is moved.

The same case shows a second leftover. The block that sets the progress bar covers three branches: a task exists, TO_INSTALL, and TO_UPDATE. B is TO_DELETE without a task, so none of them runs. `holder.progress` keeps the VISIBLE state it got when R showed A. The install button is hidden for TO_DELETE, so its stale "cancel" text does not show, but the progress bar does. The delete button and install button visibility are set on every bind, so they are not affected.

The third problem is the image path. The present lines reject a non-null path that is blank after trimming. They call `CompletionListener.failArgument("Path must not be empty.")` and then `return null`. Either that call throws, or getView returns null to the list, which probably fails as soon as the list tries to lay out the row. In both cases one product with an image URL of "   " breaks the whole list. That clashes with the comment just above, which promises the map icon "when there is none". A null path already reaches Picasso. Picasso's `load` with a null string gives a request with no target image, and `into` then cancels whatever request was pending for that `ImageView` and shows the placeholder. A blank path should take the same route.

For the stale callback, the obvious move is to set the old task's `callback` to null. I do not trust that. Nothing in this class shows that `DownloadTask` checks its callback for null before using it. The holder also carries `imageLoaderProvider`, the `FilterListener` that ClickHandler2 uses to call `refresh()`. The task probably reaches the same refresh through its callback when it finishes. A null callback could therefore crash, or it could leave the list stale after an off-screen download ends. This has to be checked in `DownloadTask`, and I would rather not depend on the answer.

Instead, when a reused holder is found on another product's task, that task is moved to a fresh `ProductViewHolder` with every field filled that this method fills. Its `ImageView`, `TextView`s and `ProgressBar` are created from `context` and belong to no row, and its `imageLoaderProvider` is the same provider. The task keeps a complete, working callback. Its progress goes to views nobody sees, and completion can still refresh the list. When A's row is bound again, the existing `task.callback=holder` puts it back on a visible holder.

I put that in a private helper that runs in the recycled branch, right after the holder is taken from the tag. It walks `products` and skips the product being bound. It looks only at tasks whose `callback` is the same holder object, compared by identity. A new row's holder has just been created, so no task can point at it and the helper is not needed there. The walk is linear in the list size. It runs once per recycled bind and builds views only when it finds a stale link, which happens rarely. The views are made inside getView, so they are created on the thread the list already draws on.

Order matters within a single bind. The release must come before `task.callback=holder`. Because the current product is skipped, even a task that already pointed at this holder is left alone and simply reassigned. Two rows cannot fight over one task. When row S is rebound, it moves any task that points at S's holder. When the task's own product is bound into row R, R's holder takes the task over.

For the progress bar, I add a final `else` to the chain that hides `holder.progress`. This covers every status that has no task and is neither TO_INSTALL nor TO_UPDATE. The existing branches stay as they are, and I update the comment above the chain to say that every status without a task hides the progress bar. I do not touch the install button text in that branch. For TO_DELETE the button is already GONE, and the text is set again whenever a later bind makes the button visible.

For the image, the blank check stays, but it now sets `path` to null instead of failing and returning null. Picasso then shows `R.drawable.ic_map`. Because `into` also cancels the previous request for that `ImageView`, a recycled row cannot have the old product's image arrive late over the placeholder. The comment that says only a blank path is rejected and a null path still reaches Picasso would become false, so I replace it with one that describes a blank path being treated as no image.

Callers see only changed behaviour. The constructor and the public fields are the same. ProductsFragment still builds the adapter with `requireContext()`, the list and its `filterListener`. ClickHandler2 still casts its payload to `ProductAdapter` and calls `imageLoaderProvider.refresh()`. Two outcomes differ. A blank image URL now shows the placeholder instead of breaking the list, and a download's progress no longer shows in a row that has moved on to another product. The header comment describes getView step by step, so I rewrite it to mention the release and the placeholder for a blank path.

Two examples. Under the present lines, a product with image URL "  " reaches `failArgument` and then `return null`. Under the new lines, the path becomes null and the row shows the map icon with the product's name. In the scrolling case, row R rebound from downloading A to TO_DELETE B keeps A's task pointing at R's holder and leaves the progress bar visible. With the change, A's task moves to a detached holder, and the new final branch hides R's progress bar.

A test should bind a downloading product into a row, rebind that row to another product, and assert two things: the first task's `callback` is no longer the row's holder, and it is not null. It should also rebind a row that had a task to a TO_DELETE product and expect `holder.progress` to be GONE. Finally, it should give a product a whitespace-only image URL and check that getView returns a non-null view, which shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Product objects to item_product rows in an Android list. getView reuses the
- * ProductViewHolder stored as a row's tag, or builds one when it inflates a new row. It then
- * attaches that holder to the product's download task and loads the image with Picasso. Finally it
- * sets the install button, delete button and progress bar from the product's status and from
- * whether a download task exists. The adapter passes itself to both buttons' click listeners.
+ * ProductViewHolder stored as a row's tag, or builds one when it inflates a new row. A reused
+ * holder is first released from the download task of any other product, then attached to this
+ * product's task, and the image is loaded with Picasso, a blank image path showing the placeholder.
+ * Finally it sets the install button, delete button and progress bar from the product's status
+ * and from whether a download task exists, so no state from the row's previous product survives.
+ * The adapter passes itself to both buttons' click listeners.
  */
 package unnamed;
 
@@ -43,6 +45,28 @@
         products = p;
 		imageLoaderProvider = hp;
     }
+	// A recycled row keeps the holder of the product it showed before. If that product's download
+	// task still reports to the holder, its progress would land in the row that now shows another
+	// product. Such a task is moved to a holder whose views belong to no row, so it keeps a
+	// complete callback, including the refresh provider, without touching the list. The task is
+	// attached to a visible holder again when its own product is bound.
+	private void releaseHolder(ProductViewHolder holder,Product current)
+	{
+		for (Product other : products)
+		{
+			if (other == current) continue;
+			DownloadTask otherTask = other.getDownloadTask();
+			if (otherTask == null || otherTask.callback != holder) continue;
+			ProductViewHolder detached = new ProductViewHolder();
+			detached.image = new ImageView(context);
+			detached.label = new TextView(context);
+			detached.progress = new ProgressBar(context);
+			detached.installButton = new TextView(context);
+			detached.deleteButton = new TextView(context);
+			detached.imageLoaderProvider = holder.imageLoaderProvider;
+			otherTask.callback = detached;
+		}
+	}
     @Override
     public final View getView(final int position,View row,ViewGroup parent) 
 	{
@@ -84,24 +108,27 @@
 			Object tag = row.getTag();
 			tag.getClass();
             holder = (ProductViewHolder) tag;
+            // The reused holder may still be the callback of the previous product's task.
+            releaseHolder(holder,product);
         }
         DownloadTask task = product.getDownloadTask();
         if(task!=null) 
 		{
             // A row's holder can be reused for another product, so the holder is reattached to
-            // this product's task each time the row is bound.
+            // this product's task each time the row is bound, after any other task has been
+            // released from it.
             task.callback=holder;
         }
         holder.label.setText(product.getName());
 
 		// The image is loaded by Picasso, with the map icon until it arrives or when there is none.
 		String path = product.getImageUrl();
-		// Only a non-null path that is empty after trimming, such as "  ", is rejected; a null
-		// path still reaches Picasso.
+		// A path that is empty after trimming, such as "  ", counts as no image. Picasso rejects an
+		// empty path, while a null path makes it cancel the row's pending request and show the
+		// placeholder, so a recycled row never keeps the previous product's image.
 		if (path != null && path.trim().length() == 0)
 		{
-			CompletionListener.failArgument("Path must not be empty.");
-			return null;
+			path = null;
 		}
 		Picasso.get().load(path).placeholder(R.drawable.ic_map).into(holder.image);
 		// Delete shows only for TO_UPDATE or TO_DELETE products with no download task; for
@@ -111,7 +138,8 @@
         if (product.getStatus()==Product.Statuses.TO_DELETE) holder.installButton.setVisibility(View.GONE);
         else holder.installButton.setVisibility(View.VISIBLE);
 		// A download task turns the install button into cancel and shows progress, whatever the
-		// status; without one, TO_INSTALL and TO_UPDATE each set their own label.
+		// status; without one, TO_INSTALL and TO_UPDATE each set their own label, and every
+		// status hides the progress bar.
 		if(product.getDownloadTask()!=null) 
 		{
             holder.progress.setVisibility(View.VISIBLE);
@@ -127,6 +155,12 @@
             holder.progress.setVisibility(View.GONE);
             holder.installButton.setText(context.getText(R.string.update));
         }
+		else
+		{
+            // Any other status, such as TO_DELETE, has no download running, so a progress bar
+            // left visible by the row's previous product is hidden here.
+            holder.progress.setVisibility(View.GONE);
+        }
         // Listeners are set on every bind, so a reused row's buttons act on the product it now
         // shows.
         holder.deleteButton.setOnClickListener(new ClickHandler2(product,15,this));
